The RPC constants class has drifted into inconsistent shape. The shared value "default" is typed out twice, once for the general default and once for the protocol default, so the two can silently diverge. The role and category constants put their modifiers in a different order from everything else. The lower part of the class drops the spaces around `=` and has stray whitespace-only lines. The "mqIp" key sits inside the block documented as protocol names. I want one source for the shared value, one declaration style, and each key grouped where its comment says it belongs, with every value left unchanged.

This class only declares string constants, so any refactor here is about how those values are stated, not about logic. The weakness I care most about is that the literal "default" appears twice. `DEFAULT_VALUE` holds it near the top, and `PROTOCOL_DEFAULT` holds it again at the very end. The comment on `DEFAULT_VALUE` admits the overlap: it says the two hold the same string, so a comparison against it cannot tell which one was meant. Nothing in the declarations ties them together, though. Someone could change one literal and leave the other, and the code relying on their equality would quietly split in two.

The fix I want is for `PROTOCOL_DEFAULT` to be declared as `DEFAULT_VALUE` instead of repeating the literal. That still makes it a constant variable in the Java sense. It is final, of type String, and initialised with a constant expression, because a simple name that refers to another constant variable is itself a constant expression. So it keeps being inlined at its use sites, it can still serve as a switch case label, and `PROTOCOL_DEFAULT == DEFAULT_VALUE` stays true because both resolve to the same interned string. The header comment promises that all entries are compile-time constants, and that remains true.

I consider the other direction, declaring `DEFAULT_VALUE` in terms of `PROTOCOL_DEFAULT`, and reject it. `DEFAULT_VALUE` is the more general name and comes first in the class. The protocol default is the specialised use of that general value, so it should be the one that refers back.

I also considered deriving other values. I could build `TRUE` from the boolean, or split the two-letter event markers into a side letter and a direction letter. Both are worse. `String.valueOf(true)` is not a constant expression, so `TRUE` would stop being inlined and could no longer label a switch case, which breaks the contract the header describes. Composing "SR" from pieces would add indirection for no gain. The markers are four independent codes, not a real duplication. The only literal that genuinely repeats is "default", so that is the only one I fold.

The header comment needs a small mend. It says the literals of the constants are inlined. Once `PROTOCOL_DEFAULT` is written as a reference to another constant, it no longer has a literal of its own. I reword that to say values are inlined, and note that a constant defined in terms of another is inlined the same way. The comment on `DEFAULT_VALUE` also needs updating. It should say that `PROTOCOL_DEFAULT` is declared as this constant, so the two always agree, while keeping the original warning that a comparison against the value still cannot tell which one was meant. That warning is still true and still useful.

The second weakness is declaration style. `CONSUMER`, `PROVIDER`, `ROUTERS_CATEGORY` and `CONFIGURATORS_CATEGORY` are written `public final static`, while every other entry is `public static final`. Modifier order has no effect on the compiled field. It does make the class look as though those four are different in kind, and it trips a reader scanning for a pattern. I normalise them to `public static final`. Their names and values stay exactly as they are.

The lower half of the class also changes style partway through. From `USERNAME_KEY` down, the declarations drop the spaces around the equals sign: `USERNAME_KEY="username"`, `PROTOCOL_MQ="mq"`, and so on. The blank lines between them contain four spaces, unlike the truly empty blank lines above. I bring those lines in line with the rest, with spaces around `=` and empty separator lines. This is purely textual and keeps every value as it was.

The third issue is grouping. `MQ_IP` with the value "mqIp" sits between `PROTOCOL_MQ` and `PROTOCOL_HTTP`, under a comment that introduces the block as protocol name values. "mqIp" is not a protocol name, it is a key for an address. That placement makes the comment false for one of its entries. I move `MQ_IP` next to `REMOTING_IP`, which is another address key. I give the two a short comment saying they are keys naming addresses, so the protocol block contains only protocol names and its comment becomes accurate. Moving a static final field within the class changes neither its name, its value nor its accessibility. Declaration order has no effect on constant variables, since they are initialised as constants rather than in textual order.

Because `PROTOCOL_DEFAULT` now refers to `DEFAULT_VALUE`, I extend the protocol block's comment by one sentence saying so. A reader who lands there sees why no literal appears on that line. The existing note that `PROTOCOL_TCP` matches the default of `RPCParamType.protocol_name` stays as written, since I change neither side of it.

Compatibility is the main thing to protect. Every public name stays: the oddly cased `Code`, `Desc` and `RequestId`, and the misspelled `URL_KYE`, which its own comment tells readers to leave alone. Every value stays character for character. The request handler in the core module checks for `RPCConstant.ASYNC_KEY` in the request header and copies it into the response header. `ASYNC_KEY` is still "async" and is still inlined, so that code compiles and behaves exactly as before. The same holds for any code probably switching on `PROTOCOL_KEY` values such as `PROTOCOL_TCP` or `PROTOCOL_DEFAULT`, because the latter remains a constant expression.

To make this concrete, take code that evaluates `RPCConstant.PROTOCOL_DEFAULT.equals("default")`. Today that is true because the field is the literal "default". Afterwards it is true because the field is `DEFAULT_VALUE`, whose value is "default". Take code that evaluates `RPCConstant.MQ_IP`. Today it yields "mqIp" from its slot inside the protocol block. Afterwards it yields "mqIp" from its slot beside `REMOTING_IP`. Consider a hypothetical future change of `DEFAULT_VALUE` to some other string. Today that would leave `PROTOCOL_DEFAULT` at "default" and silently break any place relying on their equality. Afterwards both would move together.

One consequence of compile-time inlining deserves mention. Code compiled against the old class already has "default" baked in for `PROTOCOL_DEFAULT`. Code compiled against the new class gets the same "default" through `DEFAULT_VALUE`. There is no mismatch between old and new binaries, because the value itself does not change. Nothing on the wire, no stored format and no setting key is affected.

A test for this should pin the values rather than the structure. It should assert that `PROTOCOL_DEFAULT` equals "default" and equals `DEFAULT_VALUE`, that `MQ_IP` equals "mqIp", and that `CONSUMER`, `PROVIDER`, `ROUTERS_CATEGORY` and `CONFIGURATORS_CATEGORY` keep "consumer", "provider", "routers" and "configurators". It should also assert that the reformatted keys, from `USERNAME_KEY` through `PROTOCOL_TCP`, keep their exact strings. A check that `PROTOCOL_DEFAULT` can serve as a switch case label would confirm it stayed a constant. Compiling a switch over it is the simplest way to pin that.

@@ -1,8 +1,8 @@
 /*
  * Collects string keys and fixed values shared across the RPC layer: response fields, tracing,
  * host and process identity, roles, categories and protocol names. All are compile-time constants,
- * so their literals are inlined into the code that uses them, and changing one requires
- * recompiling that code.
+ * so their values are inlined into the code that uses them, and changing one requires
+ * recompiling that code. A constant defined in terms of another is inlined the same way.
  */
 package cn.valbetor.edsp.component.rpc.common.constants;
 
@@ -25,8 +25,8 @@
     public static final String ClientHost = "client_host";
 
     /**
-     * DEFAULT_VALUE and PROTOCOL_DEFAULT hold the same string, so a comparison against it cannot
-     * tell which one was meant.
+     * PROTOCOL_DEFAULT is declared as this constant, so the two always hold the same string, and a
+     * comparison against it still cannot tell which one was meant.
      */
     public static final String DEFAULT_VALUE = "default";
 
@@ -34,13 +34,13 @@
      * The role names are singular, unlike the plural category values consumers and providers in
      * RPCParamType.
      */
-    public final static String CONSUMER = "consumer";
+    public static final String CONSUMER = "consumer";
 
-    public final static String PROVIDER = "provider";
+    public static final String PROVIDER = "provider";
 
-    public final static String ROUTERS_CATEGORY = "routers";
+    public static final String ROUTERS_CATEGORY = "routers";
 
-    public final static String CONFIGURATORS_CATEGORY = "configurators";
+    public static final String CONFIGURATORS_CATEGORY = "configurators";
 
     public static final String PROTOCOL_SEPARATOR = "://";
 
@@ -91,7 +91,12 @@
 
     public static final String FAIL_KEY = "FAIL";
 
+    /**
+     * Keys naming the address of the remote side and of the message queue.
+     */
     public static final String REMOTING_IP = "remotingIp";
+
+    public static final String MQ_IP = "mqIp";
 
     /**
      * LOCAL_PID and PID_KEY differ only in case, so they are distinct map keys.
@@ -112,31 +117,30 @@
      * The field name URL_KYE stands as written; its value is urlKey.
      */
     public static final String URL_KYE = "urlKey";
-    
+
     public static final String STATUS_KEY = "status";
 
     public static final String ASYNC_KEY = "async";
-    
-    public static final String USERNAME_KEY="username";
-    
-    public static final String PASSWORD_KEY="password";
-    
-    public static final String FILTERS_RM="rmFilters";
-    
-    public static final String MOCK_KEY="mock";
-    
-    public static final String ERROR_MOCK_KEY="errorMock";
-    
+
+    public static final String USERNAME_KEY = "username";
+
+    public static final String PASSWORD_KEY = "password";
+
+    public static final String FILTERS_RM = "rmFilters";
+
+    public static final String MOCK_KEY = "mock";
+
+    public static final String ERROR_MOCK_KEY = "errorMock";
+
     /**
      * Protocol name values. PROTOCOL_TCP matches the default of RPCParamType.protocol_name.
+     * PROTOCOL_DEFAULT is defined as DEFAULT_VALUE rather than repeating the literal.
      */
-    public static final String PROTOCOL_MQ="mq";
-    
-    public static final String MQ_IP="mqIp";
-    
-    public static final String PROTOCOL_HTTP="http";
-    
-    public static final String PROTOCOL_TCP="tcp";
-    
-    public static final String PROTOCOL_DEFAULT="default";
+    public static final String PROTOCOL_MQ = "mq";
+
+    public static final String PROTOCOL_HTTP = "http";
+
+    public static final String PROTOCOL_TCP = "tcp";
+
+    public static final String PROTOCOL_DEFAULT = DEFAULT_VALUE;
 }
